The tab icon kind throws H3.u_2 for any Tab whose ordinal is not 0, 1 or 2. A tab the icon switch does not cover, such as a newly added one, therefore crashes the whole composition the first time its icon is drawn. This is a runtime failure, not something caught while writing the code.

Such a tab should still compose. Its icon slot should stay empty, and the rest of the bar, the other tabs' icons and the other kinds should behave exactly as they do now. Nothing should change for the three tabs that already have icons.

Kind 0 of g first applies the usual skip test: the low two bits of the int compared against 2, together with composer.y(). When it draws, it reads the ordinal of the Tab held in owner and goes through an if/else chain. Ordinal 0 reads or builds the home icon in p0.c_2.b. Ordinal 1 reads or builds the library icon in BookRowKt.localLibraryIcon. Ordinal 2 reads or builds the settings icon in p0.c_2.c. The final else throws a new H3.u_2. After the chain, icon and the String argument go to p0_2.a, and the case returns Unit.

The weak spot is that final else. The comment above the chain says outright that any other ordinal throws and that a new Tab value needs its own branch. The Tab type and the icon switch can drift apart without the compiler noticing, and when they do, the failure happens in the middle of composition. An exception thrown while drawing a tab icon does not stay inside that tab. It unwinds through the composer and takes down everything being composed with it: the other tabs, the bar around them, and probably the screen. One unmapped tab should not cost the user the whole navigation bar.

I want a Tab with no icon to compose cleanly with an empty icon slot. I do not want it to borrow one of the three existing icons. A borrowed home or settings icon on an unrelated tab would mislead more than an empty slot, and it would hide the missing mapping even more thoroughly. An empty slot is visibly incomplete to whoever adds the tab, yet harmless to users.

The way to get there follows from how the chain already uses the local icon. icon is declared at the top of g without a value, and each of the three branches assigns it before leaving. If the else branch assigns null instead of throwing, definite assignment still holds and the chain keeps its shape. The call to p0_2.a then sits behind a check that icon is not null. For ordinals 0 to 2 the check always passes, because each branch either reads a cached non-null icon or builds one with builder.b() and stores it. So the call reaches p0_2.a with the same arguments as now: the icon, the String argument, null, 0L, the composer, 0 and 12.

I also considered skipping the work by calling composer.M() for an unknown ordinal, since that is what the skip path already does. That would be wrong. M() is the answer to "nothing changed, reuse what is there", not to "there is nothing to draw", and calling it on a first composition, where nothing exists yet, is not its purpose. Returning early from inside the chain would also work, but it would mean a second return Unit.INSTANCE inside case 0. The comment there says each case returns from inside its block, and a single exit at the end of the case is easier to follow. Guarding the one call keeps that.

Some worked values. Take owner as the Tab with ordinal 1 and an int of 5. Then 5 & 3 is 1, so the test passes without consulting composer.y(), the library icon is read or built, and p0_2.a draws it with the String. That is identical before and after. Now take a Tab with ordinal 3 and the same int of 5. Today the draw branch reaches the final else and throws H3.u_2. Afterwards icon is null, p0_2.a is not called, and the case returns Unit.INSTANCE. With an int of 6, 6 & 3 is 2. If composer.y() returns true, composer.M() runs in both versions and the ordinal is never read.

The conditional call raises one question about the composer: can a call to p0_2.a appear in one composition and vanish in the next at the same position? It cannot for a given tab. The decision depends only on the ordinal of the Tab in owner. An enum's ordinal does not change, and TabIcon builds the lambda from the same tab each time. So for a given tab the call is either always made or never made, and the layout of what the composer records stays stable across recompositions.

One behaviour shifts for the unmapped case. The String cast on argument now happens only when an icon exists. For an ordinal without an icon, a non-String argument no longer fails at that cast. That case already failed earlier, so no working caller loses anything. For the three mapped tabs the cast happens exactly where it does today, and a null argument still passes it.

The caching comments stay true. Each of the three icons is still built once into its own field, and the new branch caches nothing because it builds nothing. Nothing is written to p0.c_2.b, BookRowKt.localLibraryIcon or p0.c_2.c for an unknown ordinal. So the shared fields the other two icons live in are never touched by the fallback, and a later mapped tab still finds its field empty or correctly filled.

Several comments become false and need mending. The header paragraph says kind 0 always passes the icon to p0_2.a. It should say the icon is passed only when the ordinal has one, and that otherwise nothing is drawn. The comment above the chain says other ordinals throw and need their own branch. It should say they leave the slot empty until they get a branch, so the advice to add one stays. The comment before p0_2.a claims every ordinal reaching it has set icon. That is no longer true, so it should explain the null case instead.

Kinds 1 to 4 are untouched. Their casts, their V.f_2.b keys and the flag values they pass stay as they are, so BookRoutesKt, ScreenContentLambda, TabScreensKt and AppThemeKt see no difference. TabIcon keeps constructing the lambda with owner, kind and label and calling g with the composer and its int. The only difference it can observe is the missing exception for a tab without an icon.

A test should cover all four outcomes of the chain. For each of ordinals 0, 1 and 2 with an int whose low bits are not 2, it should check that p0_2.a receives the expected cached icon and the label, and that a second call reuses the same icon object. For an ordinal outside that range it should check that g returns Unit.INSTANCE without throwing and without calling p0_2.a. One more case with an int of 6 and composer.y() returning true should confirm that only composer.M() runs, whatever the ordinal.

I keep the cache fields, the path data, the builder names and the flag values exactly as they are. The task is only about what happens when the chain finds no icon. Touching any of those would change what the three real tabs draw, which is precisely what must stay the same.

@@ -2,7 +2,8 @@
  * Draws one of five pieces of UI for a composer and an int, with kind choosing both the piece and
  * how owner and argument are cast. Each case first tests the low two bits of the int together with
  * composer.y() and either draws or calls composer.M(), then returns Unit. Kind 0 picks a tab icon
- * by ordinal, keeps it in a static field and passes it with a String to p0_2.a. Kinds 1 and 2 wrap
+ * by ordinal, keeps it in a static field and, when the ordinal has an icon, passes it with a String
+ * to p0_2.a; a tab without an icon draws nothing instead of failing. Kinds 1 and 2 wrap
  * their content lambdas through V.f_2.b, while other kinds pass values straight to P2_2.b or
  * r0_2.a.
  */
@@ -70,8 +71,8 @@
                     // Each tab icon is built once and then cached.
                     int ordinal = ((Tab) this.owner).ordinal();
                     // Ordinal 0 is the home icon, 1 the local library icon and 2 the settings
-                    // icon. Any other ordinal throws H3.u_2, so a new Tab value needs its own
-                    // branch here.
+                    // icon. Any other ordinal leaves its icon slot empty rather than failing the
+                    // composition, so a new Tab value still needs its own branch here to show one.
                     if (ordinal == 0) {
                         icon = p0.c_2.b;
                         // A null field means the icon is not built yet; the builder result is
@@ -197,11 +198,17 @@
                             p0.c_2.c = icon;
                         }
                     } else {
-                        throw new H3.u_2();
+                        // A Tab without an icon of its own gets none; nothing is built or
+                        // cached for it, and the other tabs keep drawing as before.
+                        icon = null;
                     }
-                    // Every ordinal that reaches here has set icon; the String argument goes
-                    // beside it as the second value, and a null argument passes the cast.
-                    p0_2.a(icon, (String) this.argument, null, 0L, composer, 0, 12);
+                    // icon is null only for an ordinal without an icon, which draws nothing.
+                    // Otherwise the String argument goes beside it as the second value, and a
+                    // null argument passes the cast. A Tab's ordinal never changes, so for a
+                    // given tab this call is either always made or never made.
+                    if (icon != null) {
+                        p0_2.a(icon, (String) this.argument, null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.M();
                 }
